Handling an event should not depend on how long permanent storage takes. Today update() has to wait while the registered event list or the recipient list is being written, because matching and addressing go through the same locked lists. A slow write therefore delays mail for events that have nothing to do with it. Matching an event and collecting its recipients should never wait for a write. While a write is running, events are judged by the lists as last stored, so a change takes effect once its save succeeds. Return values, stored data, message content and recipient order stay as they are.

The path that matters here is update(). It runs for events as they come in, whereas the lists of event ids and recipients change only when somebody alters the configuration. Whatever update() does for each active event should therefore be cheap, and above all it should not be tied to the speed of the rarer operation.

At present it is tied. The search walks theRegisteredEventList through an Enumeration, and each nextElement() on a Vector takes the Vector's own lock. saveRegisteredEventList() holds that same lock around the whole writeData() call. So if a save is in progress when an active event arrives, the first nextElement() blocks until storage has finished, even if the event has been registered for a long time and the save concerns some other id.

The same thing happens a second time once the event matches. makeMessage() enumerates theRegisteredUserList to fill in the recipients, and saveUserList() holds that list's lock while it writes. One event can wait behind an event list write and then behind a recipient list write. With no save running there is still a lock taken and released for each entry examined, which is a smaller cost but a pointless one for data that hardly ever changes.

The cause is that the Vectors serve two roles. They are the working copy that the add and remove methods change, roll back and hand to storage, and they are also what the event path reads. The lock around the write is right for the first role, since it keeps the list from changing while it is being written. The second role only needs a consistent view of the list, and that does not require the lock at all.

I therefore give the event path its own view: one array of event ids and one of recipients, each held in a volatile field. An array is never altered after it is published, only replaced as a whole. update() and makeMessage() each take the reference once and loop over it, so they never touch a Vector's lock and they see one complete state from start to end.

The natural moment to replace an array is right after a successful write, inside the block that already holds the list's lock. That keeps the copy identical to what was just written, because no add or remove on that list can slip in between the two. It also means the methods that go through these save helpers need no refresh of their own on success. When the write throws, the assignment is never reached and the previous array stays, which fits a caller that then puts its list back.

The obvious alternative is to shorten the lock instead: clone the list, release the lock and write the clone. That would cure the long wait, but it would leave the lock on every entry, and it would let two saves of the same list reach storage in the opposite order to their clones. Another idea is a HashSet of ids to avoid the linear search. That depends on ObjectId having a hashCode() consistent with its equals(), which would have to be checked first. The scan with equals() gives the same answers without that question, and the wait on storage is the far larger cost.

Take a registered list of A and B, with a slow write under way because C has just been added. An active event A arrives. Under the present lines the first nextElement() waits for the whole write, then matches and sends. Under the new lines the array still holds A and B, index 0 matches at once, and the mail goes out while storage is still busy.

The same moment shows the one difference a caller can notice. If event C itself arrives during that write, the present lines wait, then find C and send mail for it. The new lines look through A and B, find nothing and send nothing; C starts to count once the write has succeeded and the array has three entries. Removal is the mirror image: an id being removed still produces mail until the removal is stored. I think that is the right reading of a registration that is not saved yet, and it is inherent in not waiting.

One failure case needs care. When removeMailRecipient() cannot save, it appends the address again, so the order of the list changes. With recipients "first" and "second", a failed removal of "first" leaves the list as "second", "first", and today the next message is addressed in that order. An array left over from the last good write would still say "first", "second". If "first" had been stored twice, the list afterwards holds it once while the old array would hold it twice. To keep the present result I refresh the recipient array in that branch too, under the same lock as the append.

The element type also deserves a thought. Both Vectors can come straight from storage and are untyped, and today the casts to ObjectId and String happen only when an entry is used. I keep the arrays as Object[] and cast in the loops. A typed array could throw while being filled, which would move a failure caused by odd stored data into the constructor. The first arrays are taken there, as soon as both lists have been read or replaced by empty ones, so neither field is null once construction is over.

The two event list save methods currently repeat the same write and the same error handling, and differ only in which list they pass and in the lock. Both now have to publish the array, so the version without a parameter simply passes the field to the other one, and the lock moves there. For the candidate list that removeEventList stores, the lock is uncontended and harmless. The array is published just before that method makes the candidate current, so the event path may see the new state a moment earlier than the field does, but only after it has been stored.

Memory cost is two arrays of references, rebuilt once per successful save. Next to a storage write that is negligible, and it is paid on the rare path instead of the frequent one. The component that owns this class constructs it and calls setDataSource(); neither signature changes, so nothing is needed there.

A test should use a storage stub whose writeData() blocks until released. With A registered, start adding C on one thread, call update() with an active A on another, and require that the transport receives the message before the stub is released; do the same with a blocked recipient save. After release, C must produce mail. With a stub that throws, a failed add must leave C without mail, and a failed removal of "first" must address the next message to "second" and then "first".

@@ -59,6 +59,13 @@
      */
     private Vector                          theRegisteredUserList;
     /**
+     * Copies of the two lists for the event path, taken whenever a list has been stored.  An array
+     * is only ever replaced as a whole, never altered in place, so update() and makeMessage() read
+     * it without a lock and never wait for a storage write.  Elements are cast where they are used.
+     */
+    private volatile Object[]               theEventSnapshot;
+    private volatile Object[]               theRecipientSnapshot;
+    /**
      * Both host names are looked up once in the constructor; a null host name drops the server
      * line from the body and the prefix from the subject.
      */
@@ -121,6 +128,10 @@
             DEBUG.Trace(anException.toString());
             theRegisteredUserList  = new Vector();
         }
+        // Both lists now hold the stored state, or are empty, so they give the first snapshots.
+        theEventSnapshot = theRegisteredEventList.toArray();
+        theRecipientSnapshot = theRegisteredUserList.toArray();
+
         // Labels and host names must be set here, before any update() call, because makeMessage()
         // appends them without checking for null labels.
         retrieveLabelText();
@@ -213,10 +224,11 @@
             boolean     found = false;
 
             // Linear search that stops at the first match; ObjectId.equals decides membership, the
-            // same test addEvent uses to avoid duplicates.
-            Enumeration en = theRegisteredEventList.elements();
-            while (!found && en.hasMoreElements()) {
-                if (((ObjectId)en.nextElement()).equals(eventId)) {
+            // same test addEvent uses to avoid duplicates.  The snapshot is fetched once, so the
+            // whole search sees one state of the list even if a save completes meanwhile.
+            Object[] eventIds = theEventSnapshot;
+            for (int i = 0; !found && i < eventIds.length; i++) {
+                if (((ObjectId)eventIds[i]).equals(eventId)) {
                     found = true;
                 }
             }
@@ -275,11 +287,11 @@
         aMessage.setFrom(theMailTransport.getOriginatingAddress());
 
         // Add the TO addresses
-        Enumeration en = theRegisteredUserList.elements();
+        Object[] recipients = theRecipientSnapshot;
         // Recipients are copied in list order; with an empty list the message has a sender and
         // text but no recipients.
-        while(en.hasMoreElements()) {
-            aMessage.addRecipient((String)en.nextElement());
+        for (int i = 0; i < recipients.length; i++) {
+            aMessage.addRecipient((String)recipients[i]);
         }
 
         String theEventText;
@@ -537,7 +549,12 @@
             if (!saveUserList()) {
                 // On a failed save a single copy is restored, even if several duplicates were
                 // removed above.
-                theRegisteredUserList.add(theAddress);
+                // The address now stands last, so the snapshot is renewed to keep messages in the
+                // order of the list.
+                synchronized (theRegisteredUserList) {
+                    theRegisteredUserList.add(theAddress);
+                    theRecipientSnapshot = theRegisteredUserList.toArray();
+                }
                 retVal = false;
             }
         }
@@ -572,34 +589,27 @@
 
     private boolean saveRegisteredEventList()
     {
+        return saveRegisteredEventList(theRegisteredEventList);
+    }
+
+
+
+    /**
+     * Writes the given list rather than the field, letting removeEventList store a candidate list
+     * before making it current.  Once the write has succeeded, update() matches against this list;
+     * after a failed write it keeps matching against the list stored before.
+     */
+    private boolean saveRegisteredEventList(Vector aList)
+    {
         boolean retVal = true;
 
         try {
             // Vector's own methods lock the same object, so no add or remove on the list can run
-            // while it is being written.
-            synchronized (theRegisteredEventList) {
-                thePermanentStorage.writeData(SMTPMailerComponent.kComponentId, kRegisteredEventListIdent, theRegisteredEventList);
-            }
-        }
-        catch (Exception anException) {
-            DEBUG.Trace(anException.toString());
-            retVal = false;
-        }
-        return retVal;
-    }
-
-
-
-    /**
-     * Writes the given list rather than the field, letting removeEventList store a candidate list
-     * before making it current.
-     */
-    private boolean saveRegisteredEventList(Vector aList)
-    {
-        boolean retVal = true;
-
-        try {
-            thePermanentStorage.writeData(SMTPMailerComponent.kComponentId, kRegisteredEventListIdent, aList);
+            // while it is being written, or between the write and the snapshot.
+            synchronized (aList) {
+                thePermanentStorage.writeData(SMTPMailerComponent.kComponentId, kRegisteredEventListIdent, aList);
+                theEventSnapshot = aList.toArray();
+            }
         }
         catch (Exception anException) {
             DEBUG.Trace(anException.toString());
@@ -619,6 +629,9 @@
         try {
             synchronized (theRegisteredUserList) {
                 thePermanentStorage.writeData(SMTPMailerComponent.kComponentId, kRegisteredUsersListIdent, theRegisteredUserList);
+                // Reached only when the write succeeded; makeMessage() uses the new recipients
+                // from here on.
+                theRecipientSnapshot = theRegisteredUserList.toArray();
             }
         }
         catch (Exception anException) {
